The server settings (signup points, MGM points, privacy policy, terms and conditions) are stored and cached, but nothing records when they were last saved. After a restart, the app cannot tell fresh values from months-old ones, or from defaults that were never replaced. It therefore has no basis for deciding when to fetch them again.

Each save should also record the time it happened. That time should survive a restart through the normal load, and be reset when the settings are cleared. Callers should be able to read it and ask whether the settings are older than a given age.

Today each of the four setters does the same thing. It normalizes its string, puts it under its own key in the "CASHUP_GLOBAL_SERVER" preferences, commits, and then copies the value into the shared ServerInfo. load reads the four keys back with fallbacks of "0" or "", and clear empties the file and replaces the ServerInfo. Each value is stored on its own, with nothing recording when it was written, so "saved yesterday", "saved last year" and "never saved" all look the same once load has run. The point fallbacks make this worse. A stored "0" and a missing key both come back as "0".

Elsewhere in the app, one login screen saves the signup and MGM points from a server response, and another saves the terms and privacy texts and passes the points on in an intent. Another part of the app calls clear when the app configuration changes. None of them can currently decide whether these values are worth refetching. That decision belongs to the callers, but the information it needs can only come from here, because this class is the one place every save passes through.

My plan is to write a time stamp next to the value on every save. Each setter takes System.currentTimeMillis() once and puts it under a new key, "LAST_UPDATED", in the same editor as the value, before the same commit. The value and its time therefore always land in the file together. After the commit the setter updates the ServerInfo as before and also sets a new private long field, lastUpdated, to the same instant. Memory and file then agree on the time exactly as they already agree on the values.

I considered putting the time on ServerInfo instead, since that is where the other cached values live. That class lives elsewhere and has only string setters, and I do not want to change its shape for callers that only read points and texts. The time describes the persisted settings as a whole, so the field sits next to serverInfo in this class. It is read through two new public methods. getLastUpdated returns the raw milliseconds, 0 meaning nothing has been saved. isOlderThan(maxAgeMillis) returns true when the settings should be treated as stale. The second method keeps callers from each repeating the subtraction and its edge cases.

I also considered a separate method that stamps the time on its own, to be called after a batch of setters. That would let a caller forget to call it, and a crash between the value commit and the stamp commit would leave the two out of step. Putting the time in the same editor as each value avoids both problems. It costs one extra putLong per setter and makes no extra commit.

load gains one line, which reads "LAST_UPDATED" with getLong and a fallback of 0 through a private loadLastUpdated helper shaped like the other load helpers. The class comment says load's fallbacks match the cached defaults, so an empty file changes nothing. The field starts at 0 and the fallback is 0, so that statement stays true and I extend the comment to cover the time. clear already commits an empty file and swaps in a new ServerInfo. It now also sets lastUpdated back to 0, so isOlderThan reports true right after a clear, the same as on a fresh install.

Take setSignupPoint(context, " 500 ") called at time T. Today the file ends up with SIGNUP_POINT = "500" and the cache returns "500", and that is all. With the change the file also holds LAST_UPDATED = T, and getLastUpdated() returns T. An hour later, isOlderThan(86400000) gives false. Two days later it gives true. After a process restart and load(context), getLastUpdated() returns T again and the answers are the same. After clear(context) it returns 0 and isOlderThan returns true for any maximum age.

Devices that upgrade with settings already stored have a file with SIGNUP_POINT and the rest but no LAST_UPDATED. load then yields 0, and the settings count as stale. That is the conservative answer: the app refetches once, the next setter call writes a real time, and the old values stay readable as before. Nothing about the existing keys or their string values changes, so the stored format stays compatible both ways. An older build reading a newer file just ignores the extra long.

The other edge case is a clock that moves backwards. If the user sets the device clock back after a save, currentTimeMillis() minus lastUpdated is negative. A plain "age greater than the maximum" check would then call the settings fresh until the clock caught up, which could take arbitrarily long. isOlderThan treats a negative age as stale too, so the next check triggers a refetch and a new, consistent time stamp. A maxAgeMillis of 0 makes anything saved before the current millisecond stale, which is the natural meaning. I do not reject negative arguments. A negative maximum simply makes every age stale, so such a call cannot misbehave.

The time is updated after commit whether or not commit reports success. I keep it that way on purpose, because the setters already copy the value into serverInfo regardless of the commit result. Tying only the time to the result would let the cached time and the cached value disagree. The field is a plain long written on the caller's thread, like serverInfo. The class does not synchronize its setters today, and adding locking for one field would be inconsistent with the rest of the class.

Comments need care. The class header says each setter writes and then updates the cached object. I extend it to say that each setter also records the save time, and that clear resets the time. The new field gets a comment saying what 0 means and when it is restored. The getServerInfo comment says that setting values on the returned object changes memory only. That is still true, and such direct changes also leave the time stamp alone, which is consistent.

A test should pin several things down. Under a fake or injected clock, a setter call writes both the value and "LAST_UPDATED" and getLastUpdated() returns that time. A fresh instance returns 0 and then the stored time after load. clear brings it back to 0. isOlderThan should be checked just under, exactly at and just over the maximum age, with a time stamp in the future, and on a file that holds values but no "LAST_UPDATED". The existing normalization cases, such as null or "   " being saved as "0" for points and "" for texts, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists the server settings in the private SharedPreferences file "CASHUP_GLOBAL_SERVER" and
- * mirrors them in one shared ServerInfo. Each setter normalizes its input, writes it synchronously
- * with commit, then updates the cached object, so the file and memory agree after every call.
- * After a process start the cache holds only ServerInfo's defaults until load(context) copies the
- * stored values in. load's fallbacks match those defaults, so an empty file changes nothing.
- * clear() wipes the file and swaps in a fresh ServerInfo.
+ * mirrors them in one shared ServerInfo. Each setter normalizes its input, writes it together with
+ * the current time under "LAST_UPDATED" synchronously with commit, then updates the cached object
+ * and the cached time, so the file and memory agree after every call.
+ * After a process start the cache holds only ServerInfo's defaults and a time of 0 until
+ * load(context) copies the stored values in. load's fallbacks match those defaults, so an empty
+ * file changes nothing.
+ * clear() wipes the file, swaps in a fresh ServerInfo and resets the time to 0.
  */
 package net.dalnebex.havanacore.server;
 
@@ -23,6 +25,11 @@
    * references taken earlier keep the old values.
    */
   private ServerInfo serverInfo = new ServerInfo();
+  /**
+   * Time in milliseconds since the epoch of the last save by one of the setters, or 0 when nothing
+   * has been saved since the file was created or cleared. Restored from the file by load.
+   */
+  private long lastUpdated = 0;
   
   private ServerPrefs() {
   }
@@ -45,6 +52,7 @@
     edit.commit();
     
     serverInfo = new ServerInfo();
+    lastUpdated = 0;
   }
   
   private String loadSignupPoint(Context context) {
@@ -65,10 +73,13 @@
       signupPoint = "0";
     SharedPreferences prefs = context.getSharedPreferences("CASHUP_GLOBAL_SERVER", Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = prefs.edit();
+    long now = System.currentTimeMillis();
     edit.putString("SIGNUP_POINT", signupPoint);
+    edit.putLong("LAST_UPDATED", now);
     edit.commit();
     
     serverInfo.setSignupPoint(signupPoint);
+    lastUpdated = now;
   }
   
 	private String loadMgmPoint(Context context) {
@@ -88,10 +99,13 @@
 	    mgmPoint = "0";
 		SharedPreferences prefs = context.getSharedPreferences("CASHUP_GLOBAL_SERVER", Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = prefs.edit();
+    long now = System.currentTimeMillis();
     edit.putString("MGM_POINT", mgmPoint);
+    edit.putLong("LAST_UPDATED", now);
     edit.commit();
     
     serverInfo.setMgmPoint(mgmPoint);
+    lastUpdated = now;
 	}
 	
 	private String loadPrivatePolicy(Context context) {
@@ -110,10 +124,13 @@
       privatePolicy = privatePolicy.trim();
     SharedPreferences prefs = context.getSharedPreferences("CASHUP_GLOBAL_SERVER", Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = prefs.edit();
+    long now = System.currentTimeMillis();
     edit.putString("PRIVATE_POLICY", privatePolicy);
+    edit.putLong("LAST_UPDATED", now);
     edit.commit();
     
     serverInfo.setPrivatePolicy(privatePolicy);
+    lastUpdated = now;
 	}
 	
 	private String loadTermAndCondition(Context context) {
@@ -128,10 +145,38 @@
       termAndCondition = termAndCondition.trim();
     SharedPreferences prefs = context.getSharedPreferences("CASHUP_GLOBAL_SERVER", Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = prefs.edit();
+    long now = System.currentTimeMillis();
     edit.putString("TERM_AND_CONDITION", termAndCondition);
+    edit.putLong("LAST_UPDATED", now);
     edit.commit();
     
     serverInfo.setTermAndCondition(termAndCondition);
+    lastUpdated = now;
+  }
+  
+  private long loadLastUpdated(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("CASHUP_GLOBAL_SERVER", Context.MODE_PRIVATE);
+    return prefs.getLong("LAST_UPDATED", 0);
+  }
+  
+  /**
+   * Time in milliseconds since the epoch at which one of the setters last saved a value, or 0 when
+   * nothing has been saved since the file was created or cleared. Like the other settings it is
+   * only known after load(context) or a setter call in the current process.
+   */
+  public long getLastUpdated() {
+    return lastUpdated;
+  }
+  
+  /**
+   * True when nothing has been saved yet, when the last save lies more than maxAgeMillis in the
+   * past, or when it lies in the future because the device clock was set back since.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    if(lastUpdated == 0)
+      return true;
+    long age = System.currentTimeMillis() - lastUpdated;
+    return age < 0 || age > maxAgeMillis;
   }
   
   /**
@@ -147,5 +192,6 @@
     serverInfo.setMgmPoint(loadMgmPoint(context));
     serverInfo.setPrivatePolicy(loadPrivatePolicy(context));
     serverInfo.setTermAndCondition(loadTermAndCondition(context));
+    lastUpdated = loadLastUpdated(context);
   }
 }
